When a logged-out user taps the major tab, the login screen opens. After they log in and come back, the screen still shows the school tab. The user has to find the major tab and tap it again, even though that tab is what they asked for. The major tab should open by itself once they return logged in. If they come back without logging in, nothing should change. A login started some other way should never switch tabs later. The battle icon keeps its current behaviour.

Today the major tab case in onClick checks UserSPF.getInstance().isLogin(). When the user is not logged in, it stores the activity class through MyApp.getInstance().setBackAc, builds an Intent for LoginActivity with isToLoginAc set to true, and starts it. Nothing records why the login screen was opened. When the user comes back, the fragment is in the same state as before the tap: the school child is shown and tv_school is still the large label. The tap that caused the login is lost, which is awkward because the user clearly chose the major tab.

I want the fragment to remember that one interrupted tap and finish it on return. A private boolean field works for this. The major branch sets it just before opening the login screen. An onResume override reads it. onResume is where the fragment regains focus after an activity it started closes, so it is the natural place to check whether the login succeeded. Reacting to a login callback would need a channel this file does not have. Polling in loadData would depend on when the base class calls it, which I would still have to check.

In onResume, the flag is cleared before anything else, whether or not the login succeeded. If the user backs out of the login screen, the flag drops and the school tab stays as it was. Suppose I kept the flag until a login happened. A login started later from the battle icon, or from another screen, would then flip this fragment to the major tab on its next resume, which nobody asked for. If the user is now logged in, showMajorLayout runs. It hides the school child, shows the major child, and sets tv_major to 22sp and tv_school to 16sp, the same as a normal tap.

There is an edge case. The fragment is probably one of several pages in MainActivity. It can receive onResume whenever the host activity resumes, including its first resume. That is harmless, because the flag is only true after a gated major tap. The show methods dereference the child fragments resolved in initView. initView probably runs before the first onResume, but I still guard majorFragment against null so an early resume cannot crash. Only the branch that was already going to switch tabs is skipped.

The two gated branches in onClick currently build the same login intent line for line, and the code comment says so. Now the major branch must also set the flag. This is a good moment to move the shared steps (setBackAc, the Intent with isToLoginAc, startActivity) into one private method that both branches call. The major branch sets the flag first, and the battle branch just calls the method. This also removes the local Intent variable from onClick. The extra name, the backAc value and the target activity stay exactly as they are, so whatever LoginActivity does with them is unaffected. I considered passing a parameter to that method to say whether the tap came from the major tab. Setting the field in the caller keeps the method about login only and reads more plainly. The comment about identical intents becomes false, so I replace it.

I leave the battle icon alone. Resuming into a newly started SchoolBattleAc without a fresh tap would be a bigger and more surprising behaviour. The task also limits the change to the major tab.

Take an example. A logged-out user taps tv_major, logs in, and returns. Under the present lines, tv_school stays 22sp, tv_major stays 16sp, and the school child is visible. Under the new lines, onResume sees the flag and a logged-in user. It clears the flag and calls showMajorLayout, so tv_major becomes 22sp, tv_school 16sp, and the major child is visible. Now the same user taps tv_major and presses back on the login screen without logging in. Both old and new code leave the school tab in place, and the flag is false afterwards.

A test should pin down four cases. First, a gated major tap followed by a successful login resumes onto the major tab. Second, a gated tap followed by a cancelled login stays on the school tab. Third, a later resume after a cancelled attempt does not switch tabs even once the user is logged in. Fourth, the battle icon still opens only the login screen when logged out and still does not change the visible tab.

@@ -50,6 +50,11 @@
      */
     SchoolChildFragment schoolChildFragment;
     MajorFragment majorFragment;
+    /**
+     * Set when a tap on the major tab is diverted to the login screen, so the major tab can be
+     * opened once the user comes back logged in.
+     */
+    private boolean pendingMajorAfterLogin;
 
     public SchoolFragment() {
     }
@@ -109,6 +114,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a major tab tap that was interrupted by the login gate. The flag is cleared
+        // either way, so a later login started elsewhere does not switch tabs on its own.
+        if (pendingMajorAfterLogin) {
+            pendingMajorAfterLogin = false;
+            if (UserSPF.getInstance().isLogin() && majorFragment != null) {
+                showMajorLayout();
+            }
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         // Listeners are attached after the bound views exist, and all three taps are routed to
@@ -183,39 +201,42 @@
         // The instrumentation enter and exit calls bracket every path, since each case ends with a
         // break rather than a return.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_school:
                 showSchoolLayout();
                 break;
             case R.id.tv_major:
                 // Unlike the school tab, the major tab needs a login. Otherwise the tab state
-                // stays unchanged and the login screen opens instead.
+                // stays unchanged and the login screen opens instead; the tap is remembered so
+                // onResume can open the major tab after a successful login.
                 if (UserSPF.getInstance().isLogin()) {
                     showMajorLayout();
                 } else {
-                    //登录拦截,保存当前activity,以后登录进来可以返回
-                    MyApp.getInstance().setBackAc(mActivity.getClass());
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    intent.putExtra("isToLoginAc", true);
-                    startActivity(intent);
+                    pendingMajorAfterLogin = true;
+                    toLogin();
                 }
                 break;
             case R.id.iv_school_battle:
-                // The battle screen uses the same login gate, and both gated branches build an
-                // identical login intent.
+                // The battle screen uses the same login gate, but nothing is resumed after login.
                 if (UserSPF.getInstance().isLogin()) {
                     startActivity(new Intent(mActivity, SchoolBattleAc.class));
                 } else {
-                    //登录拦截,保存当前activity,以后登录进来可以返回
-                    MyApp.getInstance().setBackAc(mActivity.getClass());
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    intent.putExtra("isToLoginAc", true);
-                    startActivity(intent);
+                    toLogin();
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the login screen for both gated taps.
+     */
+    private void toLogin() {
+        //登录拦截,保存当前activity,以后登录进来可以返回
+        MyApp.getInstance().setBackAc(mActivity.getClass());
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("isToLoginAc", true);
+        startActivity(intent);
     }
 
     /**
